The quiet update window can only be set in the phone's own time zone. Someone who looks after a device in another zone has to work out the shifted hours by hand. Reading back is no better: the device's reply comes out exactly as received, in UTC, so the hours differ from those entered.

Let callers give a time zone both when setting the window and when reading it from the reply, and get the window in that zone's current local time. A reply without two usable clock times should read as no window. Existing calls must keep their present results.

The four-argument startUpgrade takes a start and an end as H:m text, passes each through getUTC0Time2 and joins the results with an underscore. getUTC0Time2 derives its offset from the clock: it formats the present moment in UTC, splits that into hour and minute, and subtracts what Date.getHours and Date.getMinutes return. Those getters always use the default zone, so the phone's zone is baked in and nobody can choose another.

The other direction has a different gap. getMvRemoteSilenceUpdateTime picks start and end out of the JSON reply and glues them together with a hyphen, with no zone conversion, as its own comment says. The setter sends UTC, so a caller that shows this text shows hours the user never typed.

A concrete case makes the first gap plain. On a phone in UTC+8, "23:00" and "6:30" go out as "15:0_22:30". If the device stands in a zone five hours behind UTC, that window runs from 10:00 to 17:30 on its wall clock, in the middle of the day, when the user probably meant the night. With the zone given as UTC-5, the same two inputs should go out as "4:0_11:30", which is 23:00 to 6:30 there.

For the second gap, take the reply {"start":"15:0","end":"22:30"}. Today the result is "15:0-22:30" wherever the reader is. Asked for in UTC+8, it should be "23:0-6:30". The minute loses its padding because getUTC0Time2 builds its text from plain integers, and I keep that form so that setting and reading speak the same dialect.

Both directions are one operation: move an H:m time by a signed number of minutes and wrap around midnight. The tail of getUTC0Time2 already does this once it has differentHour and differentMinute. So I turn that part into shiftTime, which receives the offset in minutes, and leave the carry and wrap as they are. getUTC0Time2 becomes a short call that negates the zone's offset; the reader uses the offset with its natural sign.

The offset itself comes from TimeZone.getOffset for the current instant, divided down to minutes. This includes daylight saving when it applies now, which is also what comparing the two clocks achieves today. Integer division and remainder in Java both keep the sign, so -330 splits into -5 hours and -30 minutes, the same pair the present code finds at local 10:45 in UTC+5:30. It also removes a small oddity: today the UTC time and the local time come from two separate readings of the clock, which could straddle a minute.

The existing getLocalTime looks like a tempting shortcut for reading, but I don't want to pair it with this setter. The header says the other converters rely on SimpleDateFormat plus a one-hour correction under daylight saving. A time-only pattern parses onto a day in January 1970, so a zone whose standard offset has changed since then can come out differently from the setter's current offset. Using it would let a window fail to come back as it went in. I leave its behaviour alone and only add a pointer in its comment.

For the public surface, I extend the two existing names with a TimeZone parameter instead of inventing new ones. SilenceUpgradeManager calls startUpgrade with a device, the two halves of a split and a handler, and that call keeps compiling and keeps its meaning, because the four-argument form now passes TimeZone.getDefault(). The default zone is the one the Date getters use, so for valid clock times the text sent is unchanged.

The one-argument reader must stay raw. Some caller may already convert its output, and changing it silently would shift those hours twice. I therefore move the JSON handling into a private helper that yields the two strings, or null when there is no window, and let both readers build on it. The raw one still gives an empty string for empty input, malformed JSON, a missing key, or a pair that is both "0:0" or both "-1:-1".

I considered having the zoned reader split the raw "start-end" text on the hyphen. That breaks as soon as one end is "-1:-1", because the value has hyphens of its own. The sentinel test only rejects a reply when both ends match, so a mixed reply such as "-1:-1" with "23:30" does get through. Working from the two separate strings avoids the ambiguity altogether.

That mixed reply also needs a decision. The raw reader returns "-1:-1-23:30" for it and continues to. Shifting "-1:-1" by eight hours would produce "6:59", a plausible time that means nothing. So the zoned reader first checks that each end has two numeric parts, with the hour from 0 to 23 and the minute from 0 to 59, and otherwise returns an empty string. The same check keeps text such as "abc" from raising a NumberFormatException on data that came from a device. An end of "24:0" also counts as unusable; the setter never sends that, since it wraps hours above 23, though whether some other client writes it would have to be checked.

Wrapping deserves a look in the reading direction, since the present comment only works through the sending one. "18:45" read in UTC+5:30 gives sums of 23 and 75; the carry makes that 24 and 15, and the wrap gives "0:15". That is the reverse of the existing example, in which "0:15" goes out as 18:45 UTC, so one carry and one wrap still suffice. I record it beside that example.

One limit remains and is inherent in what is sent. The device receives UTC hours and no zone, so a window set in winter reads an hour later once daylight saving starts. I think showing this is right, because it is when the window then falls on the local clock. The comment on the zoned reader says that the current offset is used, so nobody expects the typed hours to survive a clock change.

Tests should pin fixed-offset zones so that they do not depend on the date. For reading, the 15:0 and 22:30 reply should give "23:0-6:30" in GMT+08:00, and an 18:45 start should give 0:15 in GMT+05:30. A reply with one "-1:-1" end, or with letters in place of a time, should give an empty string with a zone and the untouched pair without one. For setting, the text handed to DeviceSettingAction should be "4:0_11:30" for 23:00 and 6:30 in GMT-05:00, and the call without a zone should match the call that passes the default zone.

@@ -1,9 +1,10 @@
 /*
  * Converts quiet update times between local time and UTC and sends them to a device through
- * DeviceSettingAction or FirmwareSilenceUpgrade. The window setter uses the current clock offset,
- * while the other converters rely on SimpleDateFormat plus a one-hour correction when daylight
- * saving time applies now. The device's JSON reply is turned back into the "start-end" form that
- * SilenceUpgradeManager accepts.
+ * DeviceSettingAction or FirmwareSilenceUpgrade. The window setter, and the window reader that
+ * takes a time zone, use the current clock offset of that zone, while the other converters rely on
+ * SimpleDateFormat plus a one-hour correction when daylight saving time applies now. The device's
+ * JSON reply is turned back into the "start-end" form that SilenceUpgradeManager accepts, either
+ * as received or moved into a given time zone.
  */
 package com.galsaza.utils.SilenceUpgrade;
 
@@ -52,8 +53,16 @@
     }
 
     public static void startUpgrade(final DeviceItem device, final String start, final String end, IOkHttpRequestCallback responseHandler) {
+        startUpgrade(device, start, end, TimeZone.getDefault(), responseHandler);
+    }
+
+    /**
+     * Reads start and end as H:m times in the given zone, so that a device in another zone than
+     * the phone can be given a window in its own local time.
+     */
+    public static void startUpgrade(final DeviceItem device, final String start, final String end, final TimeZone timeZone, IOkHttpRequestCallback responseHandler) {
         // In a UTC+8 zone, "23:00" and "6:30" are sent as "15:0_22:30".
-        DeviceSettingAction.setMvRemoteSilenceUpdateTime(device, getUTC0Time2(start) + "_" + getUTC0Time2(end), responseHandler);
+        DeviceSettingAction.setMvRemoteSilenceUpdateTime(device, getUTC0Time2(start, timeZone) + "_" + getUTC0Time2(end, timeZone), responseHandler);
     }
 
     public static void cancelUpgrade(final DeviceItem device, IOkHttpRequestCallback responseHandler) {
@@ -108,26 +117,31 @@
     }
 
     /**
-     * 按当前本地时间与UTC的时差，把本地 H:m 时间换算成UTC时间
-     */
-    private static String getUTC0Time2(final String time) {
-
-        final TimeZone utc0 = TimeZone.getTimeZone("UTC+0");
-
-        SimpleDateFormat utcSimpleDateFormat = new SimpleDateFormat("HH:mm");
-        utcSimpleDateFormat.setTimeZone(utc0);
-
-        // The offset comes from the clock now: UTC hour and minute minus the local ones from
-        // Date's getters, which use the default zone. At local 10:45 in UTC+5:30, UTC is 05:15, so
-        // the offset is -5 hours and -30 minutes.
-        String nowTime = utcSimpleDateFormat.format(new Date());
-        String[] split = nowTime.split(":");
-        Date date = new Date(System.currentTimeMillis());
-
-        int differentHour = Integer.parseInt(split[0]) - date.getHours();
-        int differentMinute = Integer.parseInt(split[1]) - date.getMinutes();
-
-        split = time.split(":");
+     * 按指定时区当前与UTC的时差，把该时区的 H:m 时间换算成UTC时间
+     */
+    private static String getUTC0Time2(final String time, final TimeZone timeZone) {
+        // A zone ahead of UTC has a positive offset, so going to UTC takes it off.
+        return shiftTime(time, -getOffsetMinutes(timeZone));
+    }
+
+    /**
+     * Minutes by which the zone is ahead of UTC now, daylight saving included; negative when it is
+     * behind.
+     */
+    private static int getOffsetMinutes(final TimeZone timeZone) {
+        return timeZone.getOffset(System.currentTimeMillis()) / (60 * 1000);
+    }
+
+    /**
+     * Moves an H:m time by less than a day in either direction and wraps it around midnight.
+     */
+    private static String shiftTime(final String time, final int offsetMinutes) {
+        // Both parts keep the sign of the offset: going from UTC+5:30 to UTC is -330 minutes,
+        // which is -5 hours and -30 minutes.
+        int differentHour = offsetMinutes / 60;
+        int differentMinute = offsetMinutes % 60;
+
+        String[] split = time.split(":");
         int targetHour = Integer.parseInt(split[0]) + differentHour;
         int targetMinute = Integer.parseInt(split[1]) + differentMinute;
 
@@ -142,7 +156,8 @@
         }
 
         // With "0:15" in UTC+5:30 the sums are -5 and -15, the minute carry gives hour -6 and
-        // minute 45, and wrapping gives 18:45 UTC.
+        // minute 45, and wrapping gives 18:45 UTC. Reading "18:45" back in that zone gives sums of
+        // 23 and 75, the carry makes them 24 and 15, and wrapping gives 0:15.
         if (targetHour > 23) {
             targetHour -= 24;
         } else if (targetHour < 0) {
@@ -155,7 +170,8 @@
 
     /**
      * This reverses getUTC0Time: parses in UTC and formats in local time, adding one hour while
-     * daylight saving time is in effect. Empty input gives "".
+     * daylight saving time is in effect. Empty input gives "". To read back a window set with
+     * startUpgrade, use getMvRemoteSilenceUpdateTime with a time zone instead.
      */
     public static String getLocalTime(String time) {
         if (StringUtils.isEmpty(time)) return "";
@@ -197,8 +213,30 @@
      * "0:0" or both "-1:-1"; otherwise "start-end" exactly as received, with no zone conversion.
      */
     public static String getMvRemoteSilenceUpdateTime(String time) {
-        if (TextUtils.isEmpty(time)) return "";
-        String result = "";
+        String[] window = parseRemoteWindow(time);
+        if (window == null) return "";
+        return window[0] + "-" + window[1];
+    }
+
+    /**
+     * Returns the window as "start-end" in the given zone, using the zone's offset from UTC now.
+     * The times are not zero-padded: in UTC+8, "15:0" and "22:30" give "23:0-6:30". Besides the
+     * cases in which the method above returns "", a start or end that is not a clock time gives "".
+     */
+    public static String getMvRemoteSilenceUpdateTime(String time, TimeZone timeZone) {
+        String[] window = parseRemoteWindow(time);
+        // A single "-1:-1" gets past the pair check and must not be shifted into a real time.
+        if (window == null || !isClockTime(window[0]) || !isClockTime(window[1])) return "";
+
+        int offsetMinutes = getOffsetMinutes(timeZone);
+        return shiftTime(window[0], offsetMinutes) + "-" + shiftTime(window[1], offsetMinutes);
+    }
+
+    /**
+     * Returns the start and end of the device's reply as received, or null if it holds no window.
+     */
+    private static String[] parseRemoteWindow(String time) {
+        if (TextUtils.isEmpty(time)) return null;
         try {// {"start":"14:30", "end":"23:30"}
             JSONObject object = new JSONObject(time);
             if (object.has("start") && object.has("end")) {
@@ -207,16 +245,28 @@
                 // && binds tighter than ||, so each sentinel is checked as a start and end pair.
                 if ("0:0".equals(start) && "0:0".equals(end)
                         || "-1:-1".equals(start) && "-1:-1".equals(end)) {
-                    return result;
-                } else {
-                    result += object.getString("start");
-                    result += '-';
-                    result += object.getString("end");
-                }
+                    return null;
+                }
+                return new String[]{start, end};
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * True for an H:m time from 0:0 to 23:59, with or without zero padding.
+     */
+    private static boolean isClockTime(String time) {
+        String[] split = time.split(":");
+        if (split.length != 2) return false;
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
